The worker can mute one remote user's audio or all remote audio, but it keeps no record of either, so a screen that shows per-speaker mute icons has to track this itself. It would also have to guess whether the engine call actually succeeded. Local mute already has a query that reflects only successful calls. Remote audio should get the same: ask whether a given uid is muted, and whether everything remote is muted. The answers should be based only on calls the engine accepted and should start fresh when the channel is left or switched.

Today muteRemoteAudio routes to the worker thread through ensureOnThread, with the uid in arg1 and the boxed flag in obj. There it calls engine.muteRemoteAudioStream(uid, mute) and passes the result to checkResult. muteAllRemoteAudio does the same with engine.muteAllRemoteAudioStreams(mute). Neither keeps anything afterwards. The only mute state the class records is the local one: muteLocalAudio stores the flag in currentChannel.enableAudio after a 0 result, and isLocalAudioMuted reads it back. Remote audio has no equivalent, so callers cannot ask about it.

The gap matters because the calls are asynchronous when made off the worker thread. A caller that wants to remember "uid 1234 is muted" can only record its own request. If the engine rejects it with, say, -2, checkResult reports notifyStatus(15, -1, "-2"), but that report carries no uid or action. The caller then cannot tie the failure back to its own bookkeeping. The worker is the one place that knows which calls succeeded, so the record belongs here.

I will keep a set of muted remote uids and a boolean for the blanket mute. Both are updated only when the engine returns 0, inside the methods that already run on the worker thread. muteRemoteAudio adds the uid on a successful mute and removes it on a successful unmute. muteAllRemoteAudio stores the flag on success. A failed call leaves both untouched and still goes through checkResult as before, so the reported status codes do not change.

I did consider storing this on ChannelInfo, the way local mute lives in currentChannel.enableAudio. That would tie the state to whatever instance the caller handed to joinChannel or switchChannel. It would also mean changing a class defined elsewhere. A private set on the worker is self-contained and needs no new protocol. It also keeps the existing action constants and EngineHandler's dispatch exactly as they are. No new message type is needed, because the state changes happen inside the already-routed methods.

Threading needs care. Writes happen on the worker thread during replay, but queries will come from the UI thread. muteRemoteAudio, muteAllRemoteAudio and leaveChannel are already synchronized, so mutations inside them are guarded by the worker's monitor. The new query methods are synchronized too. switchChannel is not synchronized, so I do its reset through a small synchronized helper rather than touching the set directly. The helper is private, so subclasses see nothing new except the two public queries.

Because calls are routed, a query made immediately after muteRemoteAudio(1234, true) from the UI thread may still return false until the message replays. I will say so in the query's comment rather than try to make it synchronous. Blocking the caller on the worker would go against the design that ensureOnThread sets up.

On lifetime: leaveChannel already drops currentChannel whatever the engine result. I clear the remote record at the same point, since uids from the old channel mean nothing afterwards. switchChannel changes currentChannel and joined only on a 0 result, so I clear the record there too, only on success, and update its leading comment. I am also clearing the blanket flag on leave and switch, treating the record as per-channel. Whether the engine itself carries muteAllRemoteAudioStreams across channels still has to be checked against the SDK. If it does, the clear there would need revisiting.

Here are some examples of the new behaviour. After muteRemoteAudio(1234, true) runs on the worker and the engine returns 0, isRemoteAudioMuted(1234) gives true and isRemoteAudioMuted(99) gives false. After muteAllRemoteAudio(true) succeeds, isRemoteAudioMuted gives true for any uid and isAllRemoteAudioMuted gives true. If the engine instead returns -2 for muteRemoteAudio(1234, true), the set is unchanged, isRemoteAudioMuted(1234) stays false, and checkResult still sends status 15 with "-2". Today none of these questions can be answered at all.

One combination is worth stating. With 1234 individually muted, a later successful muteAllRemoteAudio(false) clears only the blanket flag. isRemoteAudioMuted(1234) then still returns true, because the individual mute was never undone. That mirrors the two separate calls the worker made. When no engine exists, the engine branch is skipped entirely and nothing is recorded, which matches how the rest of the file treats a missing engine.

A test should pin down several things. Only 0 results change the record. Unmuting a uid removes it. The blanket flag is ORed into the per-uid answer. leaveChannel clears everything even when engine.leaveChannel fails. switchChannel clears only on success. A test should also confirm that the status codes reported through checkResult for these calls are the same as before.

@@ -18,6 +18,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcWorker extends Thread {
 
     public final Context context;
@@ -46,6 +49,17 @@
      * count wraps after 3.
      */
     public int joinRetryCount = 0;
+
+    /**
+     * Remote uids whose audio the last successful muteRemoteAudio call muted. Changed only on the
+     * worker thread inside synchronized methods and read through isRemoteAudioMuted.
+     */
+    private final Set<Integer> mutedRemoteUids = new HashSet<>();
+    /**
+     * Flag of the last successful muteAllRemoteAudio call; cleared when the channel is left or
+     * switched.
+     */
+    private boolean allRemoteAudioMuted = false;
 
     public RtcEngine engine;
 
@@ -406,6 +420,7 @@
         }
 
         currentChannel = null;
+        clearRemoteAudioMutes();
         MLog.d(TAG, "leaveChannel ");
     }
 
@@ -578,7 +593,8 @@
 
     public void switchChannel(ChannelInfo info) {
         // Moves to another channel without leaving first. There is no repeat check and no
-        // retryJoin call, and currentChannel and joined change only on a 0 result.
+        // retryJoin call, and currentChannel and joined change only on a 0 result, which also
+        // clears the remote audio mute record of the old channel.
         if (!ensureOnThread(ACTION_RTC_SWITCH_CHANNEL, -1, info))
             return;
         this.eventDispatcher.notifyStatus(1, info.uid, "");
@@ -589,6 +605,7 @@
             if (channelState == 0) {
                 this.currentChannel = info;
                 this.joined = true;
+                clearRemoteAudioMutes();
             }
 
             checkResult(channelState);
@@ -629,6 +646,9 @@
             MLog.i("接收远端所有音频流: " + mute);
             // Applies to every remote audio stream at once.
             int rst = engine.muteAllRemoteAudioStreams(mute);
+            if (rst == 0) {
+                allRemoteAudioMuted = mute;
+            }
             checkResult(rst);
         }
     }
@@ -664,8 +684,37 @@
         if (engine != null) {
             MLog.i("本地静音:" + mute);
             int rst = engine.muteRemoteAudioStream(uid, mute);
-            checkResult(rst);
-        }
+            if (rst == 0) {
+                if (mute) {
+                    mutedRemoteUids.add(uid);
+                } else {
+                    mutedRemoteUids.remove(uid);
+                }
+            }
+            checkResult(rst);
+        }
+    }
+
+    /**
+     * Returns true when the last successful muteRemoteAudio for this uid muted it, or when the
+     * last successful muteAllRemoteAudio muted everything. Routed calls update this only once they
+     * run on the worker thread, so a query right after such a call may still see the old state.
+     */
+    public synchronized boolean isRemoteAudioMuted(int uid) {
+        return allRemoteAudioMuted || mutedRemoteUids.contains(uid);
+    }
+
+    public synchronized boolean isAllRemoteAudioMuted() {
+        return allRemoteAudioMuted;
+    }
+
+    /**
+     * Forgets every remote mute record; used when the channel is left or switched, since uids of
+     * the old channel no longer apply.
+     */
+    private synchronized void clearRemoteAudioMutes() {
+        mutedRemoteUids.clear();
+        allRemoteAudioMuted = false;
     }
 
 
